When a second account loads while the first is still signed in, and no account error comes in between, the one-to-one chat service keeps running under the first account's uid. If the second account is a guest, the earlier user's chat services and profile stay in place. People could then read or send chats as the wrong account. Chats and profile should always follow the account that loaded last, and a guest should get neither. Reloading the same account must not restart anything, and an account error should sign out as it does today.

`LoginStateListener` is where the chats' IM services learn which account is active. On a load, `onAccountLoaded` derives a numeric uid, calls `EdenContext.init` with it if `EdenContext` is not yet initialized, calls `TIMContext.initSdk()` and refreshes the profile. On an account error, `onAccountError` releases `EdenContext`, clears the profile and logs `TIMContext` out. That works as long as every change of account passes through an error first.

The weak point is the guard `if (!EdenContext.isInitialized())`. It asks whether anything is initialized, not for whom. Its own comment says so: the first uid is kept until `onAccountError` calls `release()`. If an account loads over another one without that callback, the new uid is simply dropped. Whether the account manager always sends an error before a switch still has to be checked, but the listener should not depend on it, because the consequence is a chat session under the wrong identity.

Take account "1001" of type 1, followed by account "1002" of type 1. Today the first load calls `EdenContext.init` with 1001. On the second load, `isInitialized()` is true, so `init` is skipped, while `TIMContext.initSdk()` and `refreshUserInfo()` still run. `EdenContext` remains on 1001 while the profile is refreshed, probably for 1002. With the new code, the second load finds `signedInUid` at 1001 and `uid` at 1002, signs the first account out, and then initializes `EdenContext` with 1002.

The guest case fails differently. If "1001" is followed by a guest, meaning `getTypeInt()` is 2, `takeIf` gives null and the present code returns immediately. Nothing starts, but nothing stops either, so the services and the profile of 1001 outlive their account. The early return therefore has to move below the comparison with the previous uid. The guest's null `uid` then differs from 1001, the sign-out runs, and only after that does the method return. An account whose id is not a number takes the same path, since `toLongOrNull()` also gives null.

I treat a null account separately. Such a load says nothing about who comes next, and today it leaves everything alone. Signing out on it would turn an uninformative callback into a logout, so it keeps returning early. Only a real account can replace the signed-in one.

To compare accounts I need to remember the uid, because the only question this code asks `EdenContext` is whether it is initialized. A private nullable `Long` in the listener is enough. One alternative is to call `release()` and `init()` on every load, but that would restart the chat connection whenever the same account is loaded again. With the remembered uid, a second load of "1001" finds equal values, skips the sign-out, and still calls `initSdk()` and `refreshUserInfo()` as it does now.

The comparison runs only when `signedInUid` is not null. If something else has initialized `EdenContext` before the listener's first user load, the listener has no earlier uid to compare, and the existing guard still leaves that session alone. I prefer that to releasing a session whose owner is unknown to this class.

The sign-out itself should be exactly what `onAccountError` does, so its three calls move into a private `signOut()` that both callbacks use. The order stays the same: release if initialized, clear the profile, then log `TIMContext` out. The helper also resets `signedInUid`, so an error followed by a load of any user starts from a clean state. Releasing only `EdenContext` on a switch would be smaller, but the group chat's session and the old profile would then be left to whatever `initSdk()` and `refreshUserInfo()` happen to overwrite, and for a guest neither of those is called.

One thing to check is whether `TIMContext.logout()` finishes asynchronously, because a switch now calls `initSdk()` right after it. The same sequence can already occur when an error is closely followed by a load, so this is not a new kind of ordering, but it may become more common. I also leave `onAccountError` unconditional. It does receive `lastUid`, but ignoring errors for an older uid would change when a logout takes effect, and that is a separate decision.

Tests should pin down the calls made for four sequences. User 1001 then user 1002 must give one `release` and an `init` with 1002, in that order. User 1001 then a guest must give the sign-out and no further `init`. User 1001 twice must give a single `init` and no `release`. User 1001 then a null account must change nothing. An error after any of them should still release if `EdenContext` is initialized, clear and log out. The comments that describe the first uid being kept until an error also need rewriting, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Sets up login at app start and reacts to login outcomes. init installs the service provider,
  * starts the account manager, sets the third-party login ids, and registers LoginStateListener and
  * the login broadcast receiver. LoginStateListener follows the account. A loaded user account
- * starts the chats' IM services and refreshes the profile, and an account error releases them and
- * clears it. fetchPermission runs with a logged-in account and waits for the area check. It either
+ * starts the chats' IM services and refreshes the profile. An account error, or the load of a
+ * different account, releases them and clears it, so they never outlive the account they were
+ * started for. fetchPermission runs with a logged-in account and waits for the area check. It either
  * sends the user to NotAllowedUseActivity and clears saved accounts, or reports success to
  * listeners, a local broadcast and stored preferences.
  */
@@ -71,24 +72,48 @@
 
     /**
      * Logs account load and account error; with the account, signs the chats' IM services in and
-     * out and loads or clears the user's profile. It triggers no navigation.
+     * out and loads or clears the user's profile. When another account loads, the previous one is
+     * signed out first, even if no account error came in between. It triggers no navigation.
      */
     class LoginStateListener : AccountCallback {
+        // The uid this listener last signed in with, or null while no user is signed in.
+        // EdenContext is only asked whether it is initialized, so the uid is remembered here.
+        private var signedInUid: Long? = null
+
         override fun onAccountLoaded(account: Account?) {
-            // A null account or an id that is not a number also returns here, so nothing starts.
             LogUtil.i(TAG, "onLogin account=" + account?.getId())
+            // A null account does not say who comes next, so the current sign-in is left alone.
+            if (account == null) return
             // The chats' IM services sign in with a user's account (not a guest's, type 2): KIM
-            // (one-to-one) and the group chat's
-            val uid = account?.takeIf { it.getTypeInt() != 2 }?.getId()?.toLongOrNull() ?: return
-            // The guard keeps the first uid until onAccountError calls release(), after which the
-            // next load initializes with the new uid.
+            // (one-to-one) and the group chat's. A guest or an id that is not a number has no uid
+            // to sign in with.
+            val uid = account.takeIf { it.getTypeInt() != 2 }?.getId()?.toLongOrNull()
+            // Another account has taken over without an account error. This comes before the
+            // return below, because a guest must not keep the previous user's chats and profile.
+            if (signedInUid != null && signedInUid != uid) {
+                LogUtil.i(TAG, "account switched, lastUid=$signedInUid uid=$uid")
+                signOut()
+            }
+            if (uid == null) return
+            // The guard keeps a reload of the same account from initializing twice. After a switch
+            // or an account error, signOut() has released the old uid and this takes the new one.
             if (!EdenContext.isInitialized()) EdenContext.init(AppContextHolder.getApplication(), uid)
             TIMContext.initSdk()
+            signedInUid = uid
             IBasicUserInfoRepository.getService().refreshUserInfo()
         }
 
         override fun onAccountError(lastUid: String?, lastLoginType: Int) {
             LogUtil.i(TAG, "onLogout lastUid=$lastUid lastLoginType=$lastLoginType")
+            signOut()
+        }
+
+        /**
+         * Signs the chats' IM services out and clears the profile, for an account error as well as
+         * for a switch to another account.
+         */
+        private fun signOut() {
+            signedInUid = null
             if (EdenContext.isInitialized()) EdenContext.release()
             IBasicUserInfoRepository.getService().clearUserInfo()
             TIMContext.logout()
